In a song row that offers removal from a playlist, a single tap on the remove button takes the song out at once. That button sits directly between the add-to-playlist button and the download indicator, so a slip of the finger changes the user's playlist without warning. The row should ask first: the question says which position in the list is affected, and the song is removed only when the user accepts. Cancelling or dismissing the question must leave the playlist untouched. Rows without a removal should look and behave as they do today.

The removal is drawn by `onRemove?.let { IconButton(it) { ... } }`, which hands the caller's callback straight to the `IconButton` as its click handler. Nothing stands between the touch and the removal. The row places that button right after the add-to-playlist button, when there is one, and right before `DownloadStatusIndicator`, which takes `onDownload`. A user who aims for the download control and lands slightly to the left therefore loses a playlist entry. These lines offer no way to take that back.

I want the question to belong to the row rather than to each screen that passes `onRemove`. The row owns the button and its placement, so the risk of a mistaken tap starts here, and every caller that supplies a removal gets the same protection without changing its arguments. An undo message after the fact would be the other option, but it needs a place to show the message and a way to put the song back at its position. The row only receives a callback that removes, so it cannot offer that by itself.

The button and its dialog go into a small private composable, `RemoveFromPlaylistButton`, because they share one piece of state: whether the question is open. Keeping that state there means a row without a removal never creates it, since the `onRemove?.let` guard stays around the call. It also means that if `onRemove` becomes null while the question is open, the button and the dialog leave the composition together, and no dialog is left holding a callback that no longer applies. The icon and its description, "Quitar de esta playlist", stay as they are.

The state needs care because a row in a list can be given another song while its composition survives. With a plain `remember`, a question opened for one song could stay open over the song that replaces it, and accepting it would remove the wrong one. I key the state on both `song` and `index`. The second key matters because the same song may probably occur twice in a playlist, and because the dialog names the position, so a change of position makes the text on screen refer to something the user did not choose. In either case the question simply closes, which is the safe outcome. A configuration change that recreates the screen also closes it, and I accept that for the same reason.

For the wording I use the position, which the row already receives as `index`. Naming the title would be friendlier, but the row leaves the title and artist to `SongTitles`, and I would have to check that composable before relying on it inside a dialog. The texts are in Spanish, like the icon descriptions beside them.

Take the row at `index` 3 with a removal given. At present, one tap on the remove icon calls `onRemove` once, immediately. Afterwards, the same tap calls nothing and opens a dialog that asks "¿Quitar la canción número 3?". Pressing "Quitar" closes the dialog and then calls `onRemove` once, while "Cancelar", the back gesture or a tap outside closes it without calling `onRemove`. With `onRemove` null, both versions draw no remove button at all.

A Compose UI test should pin down that tapping the icon alone leaves a counter in `onRemove` at 0, that accepting brings it to 1, and that cancelling keeps it at 0. A further case should open the question, recompose with a different song and assert that the dialog is gone. Any existing test that expects the removal right after the icon tap would need the extra step of accepting. The row's KDoc also has to say that the removal asks before it calls `onRemove`, since a caller would otherwise expect the callback on the first tap.

@@ -10,11 +10,17 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
  * One song row of the phone's artist screen (ArtistSongRow, split out of app/artist/ComposableContent.kt) and of the
  * playlist screen (ListItemRenderer's kind 1 in app/movies/state, out of the build, calls it with no add-to-playlist and
  * a removal). It is lost; written from those callers: the position [index], the title and artist (as the library's row
- * draws them), the favourite heart, the add-to-playlist button or the removal where one is given, and the song's download
- * state, the first commit's DownloadStatusIndicator (its button while nothing is queued).
+ * draws them), the favourite heart, the add-to-playlist button or the removal where one is given (it asks before it
+ * calls [onRemove]), and the song's download state, the first commit's DownloadStatusIndicator (its button while nothing
+ * is queued).
  */
 @Composable
 fun SongItem(
@@ -56,7 +63,31 @@
             )
         }
         onAddToPlaylist?.let { IconButton(it) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Agregar a playlist") } }
-        onRemove?.let { IconButton(it) { Icon(Icons.Filled.RemoveCircleOutline, "Quitar de esta playlist") } }
+        onRemove?.let { RemoveFromPlaylistButton(song, index, it) }
         DownloadStatusIndicator(downloadInfo?.status, (downloadInfo?.progressPercent ?: 0) / 100f, onDownload)
     }
 }
+
+/**
+ * The removal button of a playlist's row: a tap only opens the question, and [onRemove] runs once it is accepted. The
+ * question closes by itself if the row is given another [song] or [index].
+ */
+@Composable
+private fun RemoveFromPlaylistButton(song: SongModel, index: Int, onRemove: () -> Unit) {
+    var confirming by remember(song, index) { mutableStateOf(false) }
+    IconButton({ confirming = true }) { Icon(Icons.Filled.RemoveCircleOutline, "Quitar de esta playlist") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Quitar de esta playlist") },
+            text = { Text("¿Quitar la canción número $index?") },
+            confirmButton = {
+                TextButton({
+                    confirming = false
+                    onRemove()
+                }) { Text("Quitar") }
+            },
+            dismissButton = { TextButton({ confirming = false }) { Text("Cancelar") } }
+        )
+    }
+}
